A request listener can only silence its tips all at once. A screen that draws its own error view returns true from ignoreTips, and then also loses the expired-login notice, the no-connection hint and any message that comes with a successful result. Let a listener decide for each kind of tip whether it appears and with what wording: unparseable data, success message, server refusal, expired login, no connection, failed connection. Listeners that do nothing new must show the same texts for the same durations as today, and an existing ignoreTips override must still silence everything.

The listener raises tips in five spots, and each of them asks the same question, ignoreTips(), before it speaks. The catch block in parseResponse shows "数据异常", the "0000" branch shows respmsg, the default branch shows resperr, onLoginError shows the expired-login text, and onTipsError shows one of two connection texts. The answer is a single boolean without any argument, so a subclass has no means of knowing which of these tips it is being asked about.

That makes the switch too coarse for an ordinary need. Take a list screen that renders its own retry view when the server cannot be reached. It wants "服务器连接失败(502)，请重试" gone, because its own view already says so. The only switch made for tips is ignoreTips() returning true, and that also removes "未登录或登录已过期，请登录". In onLoginError the login data, the session and the cookie are cleared and the logout broadcast goes out whether or not the tip is shown, so the user is logged out without a word.

The wording has the same limitation. The texts for bad data, lost login and connection trouble are literals at the place where they are shown, and resperr is shown as the server sends it except for one swapped value. A screen that wants a friendlier sentence for a server refusal has to silence the listener and then raise its own tips for every case, repeating the conditions that stand here.

I want one hook that receives the kind of tip and the text about to appear, and returns the text to show, or nothing for silence. That covers both needs with one concept. The kinds become a nested enum, TipType, and the hook is onPrepareTip. A private showTip asks the hook and then calls Tips, so the five spots no longer each carry their own check.

The code itself suggests a narrower route, which is more booleans beside ignoreTips(), one per kind. I decide against it. Six kinds would mean six more methods, none of them would help with wording, and a subclass wanting only the login notice would have to override five of them. Giving ignoreTips() a parameter is worse, since subclasses that override it today would stop overriding anything.

Compatibility rests on the default body of onPrepareTip. It returns null when ignoreTips() is true and the unchanged message otherwise. A listener that overrides neither method therefore shows what it shows now, and one that overrides only ignoreTips() stays fully silent. The listeners created for the update check, address parsing, the knight home page and the network checker need no change, and the setApi call made on a listener elsewhere is untouched by this.

The connection case needs more than swapping a call. onTipsError starts with an early return when tips are ignored, before it looks at connectivity. If that line stayed, a subclass that keeps ignoreTips() true but wants the no-connection hint would never be asked. So the early return goes, connectivity is looked up first, and each branch names its own kind. The cost is one call to AppConfig.isNetConnected() for listeners that end up silent, which is probably cheap and which changes nothing on screen.

Duration has to survive as well. "数据异常" uses Tips.tipShort while all the others use Tips.tipLong. I keep that rule inside showTip by checking for DATA_ERROR, and I do not hand the choice to subclasses, because nothing here calls for it. A reworded data error therefore remains a short tip and a reworded login notice remains a long one.

The two server-supplied texts keep their own emptiness checks at the call. When respmsg or resperr is empty there is nothing to show today, and the hook is not asked in that case either. This gives subclasses a simple promise: the message they receive is never empty. The replacement of "参数缺失" by "网络异常，请重试" also stays ahead of the hook, so a subclass sees the text a user would see and does not need to know about that special value.

As a first example, take a listener with ignoreTips() returning true, an error with status 502 and a working connection, followed by a response with code "2002". Under the present lines neither shows a tip. Under the new lines the same listener is still silent in both cases. If it also overrides onPrepareTip to return the message for LOGIN_EXPIRED and null for the rest, the 502 stays silent, while the "2002" shows "未登录或登录已过期，请登录" as a long tip just before the logout broadcast.

As a second example, take a listener that leaves ignoreTips() alone and receives an unknown code with resperr "参数缺失". Today it shows "网络异常，请重试", and by default it still does. If its onPrepareTip returns "提交失败" for SERVER_REFUSAL, that sentence appears in its place. In both versions onSuccessButNotOk runs after the tip, and the error log line still prints the raw value from result.getResperr(), so rewording a tip does not hide what the server said.

One point deserves a warning in the documentation. The data error is raised from inside parseResponse, which probably runs on a worker thread, whereas the other kinds probably arrive on the main thread. An override of onPrepareTip should therefore only choose text and not touch views. The same already holds for ignoreTips(), which is asked from the same catch block, but a hook that takes arguments invites more logic, so I state it on the DATA_ERROR constant and again on the method.

The comment on ignoreTips() needs care too. It says the answer applies whether the request succeeded or failed, which is now true only as long as onPrepareTip is not overridden without calling super. I extend it so that it points to the finer hook. A subclass that overrides onTipsError and calls Tips directly still bypasses all of this, as it bypasses ignoreTips() now; whether any does still has to be checked, but nothing changes for it.

Tests should pin down the default first: for each of the six kinds, the same text and duration with ignoreTips() false, and no tip with it true. Then a recording override should confirm that each path passes its own kind with the expected message, and that an empty respmsg or resperr does not reach the hook. A null and an empty return should both be silent. Finally, a subclass with ignoreTips() true that lets only NO_CONNECTION through should show that hint offline and nothing for a 502 online, which guards the removed early return.

@@ -75,9 +75,7 @@
         } catch (JsonSyntaxException | ClassCastException e) {
             e.printStackTrace();
             Logger.e(e.toString());
-            if (!ignoreTips()) {
-                Tips.tipShort("数据异常");
-            }
+            showTip(TipType.DATA_ERROR, "数据异常");
             if (shouldSendLog() && !AppConfig.isDebug()) {
                 LogSender.sendLog(api, "Json数据异常", String.format("{message:\"%s\"}", e.getMessage()));
             }
@@ -117,8 +115,8 @@
                 onSuccess((T) result, responseJson);
                 // A successful result can still carry a message; it is shown only after the
                 // subclass has handled the result.
-                if (!ignoreTips() && !TextUtils.isEmpty(result.getRespmsg())) {
-                    Tips.tipLong(result.getRespmsg());
+                if (!TextUtils.isEmpty(result.getRespmsg())) {
+                    showTip(TipType.SUCCESS_MESSAGE, result.getRespmsg());
                 }
                 break;
             case "2002":
@@ -128,14 +126,14 @@
                 onLoginError((T) result);
                 break;
             default:
-                if (!ignoreTips() && !TextUtils.isEmpty(result.getResperr())) {
+                if (!TextUtils.isEmpty(result.getResperr())) {
                     String resperr = result.getResperr();
                     // One specific server error text is swapped for a generic retry message; other
-                    // texts are shown as received.
+                    // texts are passed on as received.
                     if ("参数缺失".equals(resperr)) {
                         resperr = "网络异常，请重试";
                     }
-                    Tips.tipLong(resperr);
+                    showTip(TipType.SERVER_REFUSAL, resperr);
                 }
                 // Called after the tip, and also when tips are suppressed or resperr is empty.
                 onSuccessButNotOk((T) result);
@@ -218,9 +216,7 @@
         PrefUtil.cleanLoginData();
         FdHxSdkHelper.getInstance().logout();
         NetHelper.cleanCookie();
-        if (!ignoreTips()) {
-            Tips.tipLong("未登录或登录已过期，请登录");
-        }
+        showTip(TipType.LOGIN_EXPIRED, "未登录或登录已过期，请登录");
         App.getInstance().sendBroadcast(new Intent("fastdoor_action_logout"));
     }
 
@@ -229,11 +225,12 @@
      * the status, for example 502 gives a failure text ending in (502).
      */
     protected void onTipsError(int statusCode) {
-        if (ignoreTips()) return;
+        // Connectivity is settled before asking whether to show anything, so a subclass can allow
+        // one of the two tips and silence the other.
         if (!AppConfig.isNetConnected()) {
-            Tips.tipLong("网络连接不可用,请检查网络设置");
+            showTip(TipType.NO_CONNECTION, "网络连接不可用,请检查网络设置");
         } else {
-            Tips.tipLong("服务器连接失败(" + statusCode + ")，请重试");
+            showTip(TipType.CONNECT_FAILED, "服务器连接失败(" + statusCode + ")，请重试");
         }
     }
 
@@ -301,11 +298,72 @@
 
     /**
      * 接口返回后是否忽略提示，无论是成功还是失败
+     * 只想忽略或修改某一类提示时，请重写onPrepareTip
      *
      * @return boolean
      */
     protected boolean ignoreTips() {
         return false;
+    }
+
+    /**
+     * 提示的类型，onPrepareTip据此区分当前要弹出的是哪一种提示
+     */
+    protected enum TipType {
+        /**
+         * The body could not be parsed into T. Raised while parseResponse is still running, on
+         * whatever thread that is, and the only kind shown as a short tip.
+         */
+        DATA_ERROR,
+        /**
+         * The request succeeded and the server sent a respmsg with it.
+         */
+        SUCCESS_MESSAGE,
+        /**
+         * The server answered with a code that is neither success nor a lost login; the message
+         * is its resperr.
+         */
+        SERVER_REFUSAL,
+        /**
+         * The login is missing or has expired; the logout itself happens with or without the tip.
+         */
+        LOGIN_EXPIRED,
+        /**
+         * The request failed and the device has no network connection.
+         */
+        NO_CONNECTION,
+        /**
+         * The request failed although the device is connected; the message holds the status code.
+         */
+        CONNECT_FAILED
+    }
+
+    /**
+     * 每次弹出提示前的回调，子类可按类型忽略提示或修改提示文字
+     * The default follows ignoreTips for every kind. An override that does not call super decides
+     * alone, so it can let one kind through while ignoreTips returns true. It should only choose
+     * the text and not touch views, because DATA_ERROR may arrive off the main thread.
+     *
+     * @param type    提示的类型
+     * @param message 默认的提示文字，不会为空
+     * @return 要显示的文字；返回null或空字符串则不提示
+     */
+    protected String onPrepareTip(TipType type, String message) {
+        return ignoreTips() ? null : message;
+    }
+
+    /**
+     * Single exit for all tips of this class: asks onPrepareTip for the text and shows it for the
+     * duration that belongs to the kind.
+     */
+    private void showTip(TipType type, String message) {
+        String text = onPrepareTip(type, message);
+        if (TextUtils.isEmpty(text)) return;
+        if (type == TipType.DATA_ERROR) {
+            Tips.tipShort(text);
+        } else {
+            Tips.tipLong(text);
+        }
     }
 
     /**
